The online surety fields (whether surety is paid online, the surety payment account, the surety protocol number and the rest) are only loose constants. Code that clears, locks or copies the whole group must list all ten keys by hand, and such lists can drift as fields are added. The class should offer the complete group in one place.

The class holds only string constants. The keys from SURETYONLINE to SURETYONLINEINTEREST form one block with a shared "surety" prefix. That block covers the online flag, the payment account, the business number, the protocol number, the online account and account name, the locked bank amount, the term, the term unit and the interest flag. Form plugins probably treat these ten keys as a unit, for example hiding or clearing all of them when SURETYONLINE is off. Today each such place has to repeat the list. A missed key there goes unnoticed, because a partial list still compiles.

The neighbouring code suggests a public static final String[] next to the constants. I avoid that because a static final array is still mutable: any caller could overwrite an element and change the group for everyone. An unmodifiable List would need java.util imports, which this file has none of. A small static method that builds a new String[] on each call fits the file's plain style and shares no state. Because a method body is not inlined into callers the way the literal constants are, callers pick up later additions to the group without being recompiled. The header comment says every member is a literal String constant. That would become false, so I reword it to speak of fields and mention the method.

The group is exactly the ten constants in declaration order. ELEMUSTCONTROL, SURETYINPUT, SURETYMONEY, ENTRY_SURETYAMOUNT and HEAD_DEPOSITINFOENTRY stay out of it. The surrounding comments already treat those as separate, and they are not online-surety fields. No existing constant changes its name or value, so current readers are unaffected.

A test should check the following. getSuretyOnlineFields() has length 10. Element 0 is "suretyonline" and element 9 is "suretyonlineinterest". Two calls return different array instances. For example, if a caller sets element 0 of the first result to "x", a second call still gives "suretyonline" at index 0. Today there is no such call, and each caller must write out all ten keys itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys that name the header fields, entry tables, entry columns and toolbar items
- * of a draft-issuing bill, on top of the keys inherited from DraftBillProp. Every member is a
+ * of a draft-issuing bill, on top of the keys inherited from DraftBillProp. Every field is a
  * public static final String with a literal value, so the Java compiler copies each value into the
  * classes that read it. After a value changes, every class that uses the constant must be
  * recompiled, or it keeps the old text. Keys are matched as exact strings, so case and prefixes
- * matter.
+ * matter. The one method, getSuretyOnlineFields, is not copied into callers: it hands out a fresh
+ * array of the online surety keys on every call.
  */
 package kd.tmc.cdm.common.property;
 
@@ -196,6 +197,16 @@
 	public static final String SURETYONLINETERMUNIT = "suretyonlinetermunit"; //在线支保证金保证金期限单位
 	public static final String SURETYONLINEINTEREST = "suretyonlineinterest"; //在线支保证金保证金利息标记
 
+	/**
+	 * Returns the keys of the online surety group, SURETYONLINE through SURETYONLINEINTEREST, in
+	 * declaration order. A new array is built on each call, so callers may change it freely.
+	 */
+	public static String[] getSuretyOnlineFields() {
+		return new String[] {SURETYONLINE, SURETYPAYACCT, SURETYBIZNO, SURETYPROTOCOLNO,
+				SURETYONLINEACCT, SURETYONLINEACCTNAME, SURETYBANKAMT, SURETYONLINETERM,
+				SURETYONLINETERMUNIT, SURETYONLINEINTEREST};
+	}
+
 	public static final String ELEMUSTCONTROL = "elemustcontrol"; // 必须保证金控制
 	public static final String SURETYINPUT = "suretyinput"; // 冻结保证金额
 	public static final String SURETYMONEY = "suretymoney"; // 锁定承兑金额
